The call screen always shows the save button next to the call button, even where saving makes no sense, such as when the caller is already a saved contact. Hosts should be able to leave the save button out, while existing callers keep today's two-button layout.

Today buildLayout always creates the save button and adds it to the vertical column (buttonAndSourceWrap) under the call button. It sizes it to 100 by 40 dp, gives it a 10 dp top margin, and sets its icon, text, colours and secondary background. The constructor takes only the activity, the search result and the placement mode, so a host cannot affect which buttons appear. A host showing this view for a number that is already saved gets a save action that does nothing useful.

I want a per-instance choice made at construction time, stored like mode and read by buildLayout. I will add a four-argument constructor with a boolean. The existing three-argument constructor will delegate to it with true, so every current caller keeps its present result. I considered deciding this inside the view from contact state, such as the inherited isInContacts flag. But I do not know for certain that it is set by the time buildLayout runs, and hiding the button should be the host's decision, not a guess. A constructor flag also fits how mode is already passed.

When the flag is false, the save button is still created, styled and passed through setButtonListeners(). That method probably wires listeners to saveButton, and other code may read the field, so a null there would be risky. Only the buttonAndSourceWrap.addView(saveButton) call becomes conditional. The column keeps its padding, and the call button keeps its size and its header-dependent top margin, so the column simply holds one child. A test should build the view both ways and check the wrap's child count and that the call button is still its first child.

For example, new CallActionView(activity, result, PlacementMode.MODE_FIXED) builds a column with two children: callButton, then saveButton 10 dp below it. That is the same under the present and the new lines. new CallActionView(activity, result, PlacementMode.MODE_FIXED, false) builds a column holding only callButton. saveButton still exists but has no parent and is never drawn.

@@ -44,12 +44,26 @@
     int mode;
 
     /**
+     * Whether buildLayout puts the save button into the button column.
+     */
+    boolean showSaveButton;
+
+    /**
      * Nothing is built here; buildLayout must be called afterwards and depends on mode being set.
      */
     public CallActionView(Activity activity, SearchResult callData, int popupMode) {
+        this(activity, callData, popupMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the save button out of the
+     * layout, for example when the number already belongs to a saved contact.
+     */
+    public CallActionView(Activity activity, SearchResult callData, int popupMode, boolean showSaveButton) {
 
         super(activity, callData);
         mode = popupMode;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -192,7 +206,11 @@
                 (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics())),
                 (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics())),
                 (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics())));
-        buttonAndSourceWrap.addView(saveButton);
+        // The save button is still built and styled, so listeners that refer to it keep working;
+        // it is only left out of the column when the caller asked to hide it.
+        if (showSaveButton) {
+            buttonAndSourceWrap.addView(saveButton);
+        }
 
 
         // The tag carries the search result on the view itself for code that only receives the
